When a data source file is indexed at level 3 or higher, the root element's name, description and type are searchable, and so are its child elements. Any other attribute on the root is silently left out, so nobody can search on it. At those levels, index the remaining plain root attributes under the usual "ds." prefix. Leave out namespace declarations and other namespaced attributes. Lower levels should index what they do today.

The class comment says what is recorded for the root element: its name, description and type attributes, plus a fixed object type. From index level 3 the code goes on to the child nodes of n and flattens each element into "ds."-prefixed fields. Nothing in that block looks at the root's own attributes again, so any attribute beyond those three is lost even at the most detailed level. That is inconsistent, because a setting written as a child element becomes searchable while the same setting written as a root attribute does not.

The block guarded by indexLevel >= 3 is the right home for the missing fields. It already separates the brief record from the detailed one, and keeping the new fields there means an index built at level 1 or 2 does not grow. I considered naming further attributes one at a time, as is done for the three known ones. That would need a guess at which attributes matter, and would miss the next one somebody adds. Walking the attribute map covers them all. The existing add call that takes a node stores each value, so these fields should be treated like the other attribute fields.

Two groups have to be left out. The name, type and description attributes already have their fields, and adding them again would only duplicate values. Namespaced attributes, such as xmlns:ds or a schema location hint, describe the XML file and not the data source. A namespace-aware parser gives both kinds a namespace URI, so a non-null getNamespaceURI is enough to skip them. The document is probably parsed that way already, since the root is selected through a namespace prefix. What remains has no namespace, so its node name can safely follow "ds.".

Take a root with xmlns:ds, name="Sales", type="JDBC" and timeout="30", indexed at level 3. Today timeout leaves no trace in the document. With the change there is a field ds.timeout holding 30, no field for xmlns:ds, and no second entry for name or type. At level 2 the same root still gives no ds.timeout. If a child element also yields ds.timeout, the document probably ends up with two values under that name, which Lucene allows; I accept that, because both belong to the data source. The attributes go in before the children, so a failure while flattening a child does not cost us the root's settings.

A test should pin down the timeout case at level 3 and its absence at level 2. It should also check that a namespaced attribute produces no field, and that name and description do not turn up under the "ds." prefix as a result of the new loop. Two comments need correcting as well. The class comment lists what level 3 adds, and the one above the level check says that only the attribute fields are indexed below it, which would be misleading once some attributes wait for level 3.

@@ -1,8 +1,9 @@
 /*
  * Indexes a data source XML file. It selects the root ds:datasource element through the shared
  * namespace context and records its name, description and type attributes together with a fixed
- * object type. At index level 3 or higher it also flattens each child element into "ds."-prefixed
- * fields through addAll. Any exception is logged as a warning and swallowed, so fields that were
+ * object type. At index level 3 or higher it also records every other root attribute that has no
+ * namespace, and flattens each child element through addAll, all into "ds."-prefixed fields.
+ * Any exception is logged as a warning and swallowed, so fields that were
  * added before the failure stay in the document.
  */
 package com.alvator.search.doc;
@@ -58,9 +59,30 @@
 
         if (m_Debug)
           m_Logger.debug("ds: " + name + ", type:" + type);
-        // Below level 3, only the attribute fields are indexed.
+        // Below level 3, only the name, description and type fields are indexed.
         if (indexLevel >= 3)
         {
+          int szAttr = n.getAttributes().getLength();
+          for (int i = 0; i < szAttr; i++)
+          {
+            Node attr = n.getAttributes().item(i);
+            // Namespaced attributes (xmlns declarations, schema hints) describe the
+            // XML file, not the data source.
+            if (attr.getNamespaceURI() != null)
+            {
+              continue;
+            }
+            String attrName = attr.getNodeName();
+            // These have their own fields at every level.
+            boolean indexed = "name".equals(attrName)
+                || "type".equals(attrName)
+                || "description".equals(attrName);
+            if (!indexed)
+            {
+              add(doc, "ds." + attrName, attr);
+            }
+          }
+
           NodeList listNodes = n.getChildNodes();
           int szChild = listNodes.getLength();
           for (int i = 0; i < szChild; i++)
